Videos that carry a rotation of a quarter turn or three quarter turns are sized as if they were upright. The measure only knows the stored frame ratio, so a 16:9 frame that should appear as a 9:16 portrait in a 1920x1080 box passes the 1 percent check and is stretched over the whole box. The measure should accept the stream's rotation and size the child by the ratio the viewer actually sees. Existing callers that pass only a mode and a ratio must keep getting exactly what they get today.

Today h reads this.ratio straight into videoRatio and compares it with the box ratio availW / availH. Everything after that, the 1 percent passthrough, the per-mode choice of which side to recompute, and the zero-or-less fallback, works from that single number. The instance carries no notion of how the frame is oriented on screen, so a frame that is shown on its side is treated exactly like an upright one.

Take a frame stored as 16:9, so ratio is about 1.7777778, shown with a rotation of 90 degrees, in a 1920x1080 box with mode 0. boxRatio is 1920 / 1080, the same value, so diff is about 0, the absolute value is within 0.01, and sized is the original constraints. The child is measured at the full 1920x1080 even though the picture the viewer sees is 9:16. The result is a portrait picture squashed across a landscape box.

What I want is a rotation that travels with the mode and ratio, and a ratio used for sizing that is the reciprocal of the stored one whenever the rotation is 90 or 270. With the new lines the same example gives videoRatio of about 0.5625, diff of about 0.5625 / 1.7777778 - 1, roughly -0.684, so the passthrough is skipped. Mode 0 takes its negative-diff branch and sets targetW to (int) (1080 * 0.5625), which truncates to 607, with targetH staying 1080: a pillarboxed portrait. Mode 5 with the same input takes its own negative-diff branch and sets targetH to (int) (1920 / 0.5625), which is 3413, with targetW at 1920, a crop that fills the width. Both results follow from the existing branches once the ratio is corrected; none of the mode logic itself has to change.

I keep the two-argument constructor and make it delegate to a new three-argument one with a rotation of 0. Callers that build the measure today keep the same mode and ratio fields and, with a rotation of 0, the display ratio equals the stored ratio, so every path through h computes exactly what it computes now. The class comment already says mode and ratio are final and a new setting needs a new instance; rotation follows the same rule, so I add it as a public final field next to the others and say so in that comment instead of introducing anything mutable.

The rotation value is normalized once in the constructor. Negative angles and angles of a full turn or more are folded into 0 to 359 with a remainder and a correction for negative results, so -90 becomes 270 and 450 becomes 90. Angles that are not a whole number of quarter turns cannot be represented by a box sizing anyway, so I treat them as no rotation rather than guessing a nearest quarter. Integer.MIN_VALUE is safe under this folding because the remainder is taken before any negation. Storing the normalized value means isSideways and the ratio helper only ever need to compare against 90 and 270.

The alternative the code suggests is to swap availW and availH instead of inverting the ratio, since a sideways frame trades width and height. That would be wrong here: the box is the space on screen and does not rotate, and the child is measured in screen space, so only the video's ratio changes. Inverting the ratio before it enters the existing chain keeps the box arithmetic, the CenteredPlaceable step and the reported size from the original constraints untouched.

The zero-or-less fallback needs care. The inversion only applies when the stored ratio is greater than zero, so a zero or negative ratio still reaches the videoRatio <= 0.0f branch with its 16:9 default, and a NaN ratio, which fails both comparisons, passes through unchanged as it does today. The reciprocal of a positive finite float is positive, so the comment's promise that later divisions by videoRatio never see zero still holds. The one shift is an infinite ratio combined with a sideways rotation: its reciprocal is 0, so it now lands in the fallback instead of producing a zero-height target, which I consider the more sensible outcome.

Modes 6 and 7 ignore the video ratio and force 16:9 or 4:3. I leave them that way and say in their comment that rotation is ignored too, because the forced ratio describes the shape the user picked for the screen, not the frame, so turning it would surprise whoever chose it. The mode 4 and mode 5 branches and the diff example stay as they are; I only adjust the diff comment to say it compares the displayed ratio.

Nothing here changes what existing callers receive: with rotation 0 the helper returns the stored ratio, and no new path is taken. The only caller-visible additions are the three-argument constructor, the rotation field and isSideways, which a player can use to decide whether to rotate the surface itself.

A test should pin down the 1920x1080 example above for modes 0 and 5 with rotation 90 and 270, giving 607 by 1080 and 1920 by 3413 respectively, and check that rotation 0 and 180 keep the passthrough for a 16:9 ratio. It should also check normalization of -90, 450 and 45, that a zero ratio with rotation 90 still takes the 16:9 fallback, and that modes 6 and 7 produce the same targets regardless of rotation.

@@ -3,7 +3,11 @@
  * reads the packed constraints and the stored ratio, and uses mode to pick narrowed constraints.
  * It measures the child with those narrowed constraints. It then lays out a box the size of the
  * original constraints, whose placement step is a CenteredPlaceable built from both constraint
- * values. mode and ratio are final, so a different setting needs a new instance.
+ * values. mode, ratio and rotation are final, so a different setting needs a new instance.
+ *
+ * The stored ratio describes the frame as stored. When the stream carries a rotation of a quarter
+ * turn or three quarter turns, the frame is shown on its side, so the ratio used for sizing is
+ * the reciprocal of the stored one. A rotation of zero or a half turn leaves the ratio as it is.
  */
 package app.playback.controls;
 
@@ -15,10 +19,17 @@
 
     public final int mode;
     public final float ratio;
+    // Clockwise rotation in degrees, normalized to 0, 90, 180 or 270.
+    public final int rotation;
 
     public AspectRatioMeasure(int mode, float ratio) {
-        this.mode  = mode;
-        this.ratio = ratio;
+        this(mode, ratio, 0);
+    }
+
+    public AspectRatioMeasure(int mode, float ratio, int rotation) {
+        this.mode     = mode;
+        this.ratio    = ratio;
+        this.rotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -30,12 +41,14 @@
         y6.j_2.g(child,  "measurable");
 
         long videoConstraints = cons.a;
-        float videoRatio = this.ratio;
+        // The ratio as the viewer sees it: inverted for a sideways frame, otherwise unchanged.
+        float videoRatio = displayRatio(this.ratio, this.rotation);
 
         long sized;
         // A ratio of zero or less takes its own path, which keeps every later division by
-        // videoRatio away from zero. Here the value read the same way as availH is scaled by 16/9,
-        // so 1080 gives 1920, and passed to Y0.a_2.b.
+        // videoRatio away from zero. Inverting only positive ratios keeps them positive. Otherwise
+        // the value read the same way as availH is scaled by 16/9, so 1080 gives 1920, and passed
+        // to Y0.a_2.b.
         if (videoRatio <= 0.0f) {
             int defaultHeight = (int) (Y0.a_2.h(videoConstraints) * (16.0f / 9.0f));
             sized = Y0.a_2.b(videoConstraints, 0, defaultHeight, 0, 0, 13);
@@ -43,7 +56,8 @@
             int availW     = Y0.a_2.i(videoConstraints);
             int availH     = Y0.a_2.h(videoConstraints);
             float boxRatio = (float) availW / (float) availH;
-            // diff is the relative gap between the video ratio and the box ratio. A 2.0 video in a
+            // diff is the relative gap between the displayed video ratio and the box ratio, so a
+            // sideways frame is compared by its on-screen shape. A 2.0 video in a
             // 1920x1080 box gives 2 / 1.778 - 1 = 0.125, so the video is wider than the box.
             // Within 1 percent either way, the constraints pass through unchanged.
             float diff     = videoRatio / boxRatio - 1.0f;
@@ -69,8 +83,8 @@
                 } else if (AspectModes.matches(this.mode, 2)) {
                     targetW = (int) (targetH * videoRatio);
                 } else if (AspectModes.matches(this.mode, 6)) {
-                    // Modes 6 and 7 ignore the video ratio and force 16:9 or 4:3 instead. The
-                    // forced ratio against the box ratio decides which axis shrinks.
+                    // Modes 6 and 7 ignore the video ratio and its rotation and force 16:9 or 4:3
+                    // instead. The forced ratio against the box ratio decides which axis shrinks.
                     if (16.0f / 9.0f > boxRatio) targetH = (int) (targetW / (16.0f / 9.0f));
                     else              targetW = (int) (targetH * (16.0f / 9.0f));
                 } else if (AspectModes.matches(this.mode, 7)) {
@@ -94,4 +108,24 @@
         CenteredPlaceable inner = new CenteredPlaceable(placeable, origCons, sized);
         return jScope.B(boxW, boxH, j6.x_2.j, inner);
     }
+
+    // True when the frame is shown on its side, so that its width and height trade places.
+    public boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    // Folds any rotation into 0, 90, 180 or 270. Angles that are not a whole number of quarter
+    // turns cannot be expressed as a box size and count as no rotation.
+    static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        if (folded < 0) folded += 360;
+        return folded % 90 == 0 ? folded : 0;
+    }
+
+    // The ratio of the frame as it appears on screen. A positive ratio is inverted for a sideways
+    // frame; zero, negative and NaN ratios pass through so the fallback path still sees them.
+    static float displayRatio(float ratio, int rotation) {
+        if (ratio > 0.0f && (rotation == 90 || rotation == 270)) return 1.0f / ratio;
+        return ratio;
+    }
 }
